The index method silently drops the stnostem value. The field is public and callers can fill it, but it never reaches Solr, so whatever they set is lost without any error. Every declared field except _version_, which is skipped on purpose, should be sent under its own name.

The class promises a one-to-one copy: every public field goes into the SolrInputDocument under an identical name. The only stated exception is _version_. Comparing the declarations with the addField calls in index turns up one other gap. stnostem is declared at the head of the per-language text block, but index has no addField call for it. The per-language calls run straight from timestamp to searchText_ar. A caller that sets d.stnostem therefore gets a document without that field, and nothing signals the loss. Every searchText_* field is sent, so this is an oversight, not a design choice.

The fix is one addField("stnostem", d.stnostem) call, placed with the text fields it is declared among, just before searchText_ar. That keeps the calls in declaration order, so a later reader can match the two lists by eye. I considered building the document reflectively from the declared fields so that no field can be forgotten again. That would quietly pick up _version_ as well, and it would change the explicit style the file relies on. The targeted call is the right size. I also correct the comment over the block. It describes every entry as a language-suffixed field, and stnostem has no suffix, so it should say stnostem is sent under its own name too.

Edge cases follow the existing behaviour. A null stnostem is passed to addField unchanged, exactly like every other field. The collection schema probably defines stnostem, since this class mirrors it. That still has to be checked, because an unknown field would make the whole add request fail. No other fields, order or log output change.

Take a record with stnostem "abc" and searchText_ar "xyz". Today the built document holds searchText_ar=xyz and no stnostem entry at all. Afterwards it holds both stnostem=abc and searchText_ar=xyz. A test should call index against a stubbed server that captures the list passed to add. It should assert that getFieldValue("stnostem") on the built document returns the value that was set, and that _version_ is still absent.

@@ -85,7 +85,8 @@
   public Date timestamp;
   /**
    * Per-language text fields, one string per language suffix, each sent to the Solr field of the
-   * same name. Adding a language needs a new field here and a matching addField line in index.
+   * same name. stnostem, which carries no language suffix, is likewise sent under its own name.
+   * Adding a language needs a new field here and a matching addField line in index.
    */
   public String stnostem;
   public String searchText_ar;
@@ -177,6 +178,7 @@
       s.addField("parentDocKey", d.parentDocKey);
       s.addField("docKey", d.docKey);
       s.addField("timestamp", d.timestamp);
+      s.addField("stnostem", d.stnostem);
       s.addField("searchText_ar", d.searchText_ar);
       s.addField("searchText_bg", d.searchText_bg);
       s.addField("searchText_ca", d.searchText_ca);
